In the inward item list, a row's category line is only filled for two of the values that say where the list was opened from. For any value other than those and "PickUp", the line stays as inflated, even when the item has a category. Show the category wherever an item has one, and hide the line when it has none. "PickUp" must still hide it.

When a row is bound, the category line depends entirely on mStrFrom. "PickUp" sets catNameLayout to GONE, while "ItemUpdate" and "OTHER_INWARD" run the same two lines, which read "category_id" and pass it to setSubcategoryWithParent. There is no final else, so any other value leaves catName exactly as the layout inflated it. KaroBulkConsumerInwardItemActivity hosts this fragment, and which value reaches mStrFrom from there still has to be checked, but the row should not depend on that value being one of two known strings.

I could add one more string comparison for each origin, but the next new origin would then fail in the same silent way. The only origin that really differs is "PickUp", so I treat it as the exception and let every other value take the filling path. This also merges the two identical branches. The item itself then decides the rest: without a usable "category_id" there is nothing to look up, so the line is hidden.

With mStrFrom equal to "" and an item holding "category_id" as "12", the present code matches no branch and never looks the category up. The new code calls setSubcategoryWithParent with "12". With "ItemUpdate" and an explicit JSON null in "category_id", Android's optString returns the text "null", and the present code passes that on as if it were an id. The new code hides the line, because isNull covers both a missing key and a JSON null, and a separate check covers the empty string.

Since visibility now also depends on the item, a holder that was hidden may later be bound to an item with a category, so the filling path sets catNameLayout back to VISIBLE. The "PickUp" comparison stays first in the condition, so that case still hides the line without reading the item. The comments that describe the old rule need to change too. A test should pin down "PickUp" with a category, an unknown origin with a category, and "ItemUpdate" with a missing, null and empty "category_id".

@@ -2,8 +2,8 @@
  * Shows a read-only list of items passed in as a JSON array string, with a title giving the item
  * count and the summed "quantity_kg". onCreateView binds the views, attaches an adapter, then
  * parses the arguments and calls setItemTitle and showList to fill the title and rows. The
- * mStrFrom value taken from the arguments decides, for each row, whether the category line is
- * hidden or filled from "category_id".
+ * mStrFrom value taken from the arguments hides the category line when it is "PickUp". Otherwise
+ * each row fills that line from "category_id", or hides it when the item has no category.
  */
 package com.sytenor.karonew.fragment
 
@@ -132,15 +132,14 @@
                 hideView(holder.actionLay)
                 val objItem = itemList.optJSONObject(position)
 
-                // "PickUp" hides the category line. "ItemUpdate" and "OTHER_INWARD" fill it from
-                // "category_id", and any other value leaves it as inflated.
-                if (mStrFrom == "PickUp") {
+                // "PickUp" hides the category line. Any other value fills it from "category_id",
+                // or hides it when the item has no category.
+                if (mStrFrom == "PickUp" || objItem.isNull("category_id")
+                    || objItem.optString("category_id").isEmpty()) {
                     holder.catNameLayout.visibility = View.GONE
-                } else if (mStrFrom == "ItemUpdate") {
+                } else {
                     val strCatId = objItem.optString("category_id")
-                    setSubcategoryWithParent(strCatId, holder.catName)
-                } else if (mStrFrom == "OTHER_INWARD") {
-                    val strCatId = objItem.optString("category_id")
+                    holder.catNameLayout.visibility = View.VISIBLE
                     setSubcategoryWithParent(strCatId, holder.catName)
                 }
                 val strName = objItem.optString("item_desc")
